On the ask-gift card, the user who is asked for a gift can only send exactly the number in the event. Someone who wants to give more than was asked has to send the gift elsewhere or answer the same card several times. Let that user raise the quantity on the card before sending, starting from the asked number, never going below it, and stopping at 99. An ask that is already above 99 is still sent as asked. Cards without a gift, and cards seen by the asker, should look and behave as they do today.

GiftSheet passes item.quantity straight into GiftItemView, and GiftItemView hands the same gift and number back through onSelect when the target user clicks the button. So the number that reaches onSelect is always the one in the event. The callback already takes an Int, which means the contract has room for a chosen quantity, but the card offers no way to choose one.

The choice needs state, and at present the card keeps none. I put that state in GiftSheet, because GiftSheet is where the quantity enters the row. If the chosen number takes the place of item.quantity in the GiftItemView call, the gift display and the button both receive it, and GiftItemView needs no change at all. Keeping the state inside GiftItemView would also work, but that function is public and takes plain values, so I prefer to leave its behaviour alone for any other caller.

I also considered a new parameter on GiftSheet to switch the feature on. Its last parameter is the onSelect lambda, so a parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. The control does nothing until it is tapped, so I show it without a switch and keep the signature as it is.

The lower bound is the asked quantity rather than 1. A gift smaller than the ask might not count as answering it, and I cannot settle that from the card. With this bound, onSelect never receives less than it does today. The upper bound of 99 is my own choice: it keeps the number short and stops an endless climb. It limits only the plus step and never clamps the starting value, so an ask for 120 still sends 120, with both signs faded and inactive.

Take an ask for 3 of some gift, seen by the target user. Under the present lines a click on the button always gives onSelect that gift and 3. Under the new lines a click without touching the control gives the same gift and 3. After two taps on plus, the click gives 5, and one tap on minus then brings it to 4. Back at 3, the test quantity > minimum is false, so minus fades and ignores clicks. For an ask of 99, plus is inactive from the start because 99 < 99 is false.

The remembered value is keyed on both item and item.quantity. If the same place in the composition goes on to show another event, a number chosen for the previous ask must not carry over. The second key covers an event object whose quantity changes in place, which today's code would pick up at the next recomposition. If two events compare as equal, the choice survives between them, which seems acceptable because they then describe the same ask.

The control appears only when isTargetUser is true and giftInfo is not null. With a null gift there is nothing on the card to count, and the target user's button keeps passing null and the event's quantity. The asker never sees the control, so the value there stays at item.quantity. I place the control below the gift row because that row probably has little width left over. The header comment says that no state is kept between compositions, and the comment above the GiftItemView call says that the event's quantity is passed, so both have to be reworded.

A Compose test should pin down the untouched case, two taps on plus, minus at the asked number, plus at 99, and an ask above 99. It should also check that the control is absent for a null gift and for the asker, and that showing a new event resets the number. One thing still has to be checked outside the card: whoever supplies onSelect must use the Int it receives and not read the quantity from the event again, otherwise the raised number is lost.

@@ -1,20 +1,26 @@
 /*
  * Renders a card for an ask-gift event: a header with the asked user's nickname, a badge when
  * their verification passed, a line of text and, in some cases, a gift row. GiftSheet reads the
- * current user id from ServiceLocator. It passes the event's gift and quantity down to
+ * current user id from ServiceLocator. It passes the event's gift and the chosen quantity down to
  * GiftItemView. GiftItemView shows the gift and, for the target user, a button that hands the same
- * gift and number back through onSelect. Data flows down only through parameters, and no state is
- * kept between compositions.
+ * gift and number back through onSelect. Data flows down only through parameters. The quantity,
+ * which the target user can raise above the asked one, is the only state kept between compositions.
  */
 package app.floating
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +81,32 @@
     }
 }
 
+// Highest quantity the plus step can reach. A larger ask is still sent as asked.
+private const val MAX_GIFT_QUANTITY = 99
+
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // Fades the sign and ignores clicks when the step would leave the allowed range.
+    val color = colorResource(R.color.xrr)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = if (enabled) color else color.copy(alpha = 0.4f),
+        fontSize = 16.sp
+    )
+}
+
+@Composable
+private fun QuantityStepper(quantity: Int, minimum: Int, onChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton("-", quantity > minimum) { onChange(quantity - 1) }
+        Text(text = quantity.toString(), color = colorResource(R.color.xrr), fontSize = 13.sp)
+        StepButton("+", quantity < MAX_GIFT_QUANTITY) { onChange(quantity + 1) }
+    }
+}
+
 @Composable
 fun UserHeader(item: AskGiftEvent) {
     Row {
@@ -117,9 +149,15 @@
             // The gift row appears when the event carries a gift or the current user is the target user.
             if (item.giftInfo != null || isTargetUser) {
                 VerticalSpacer(12)
-                // The event's quantity fills the position argument, so onSelect gets the quantity
+                // Starts at the asked quantity, and starts over when another event is shown.
+                var quantity by remember(item, item.quantity) { mutableStateOf(item.quantity) }
+                // The chosen quantity fills the position argument, so onSelect gets the quantity
                 // back as its Int.
-                GiftItemView(isTargetUser, item.giftInfo, item.quantity, onSelect)
+                GiftItemView(isTargetUser, item.giftInfo, quantity, onSelect)
+                if (isTargetUser && item.giftInfo != null) {
+                    VerticalSpacer(6)
+                    QuantityStepper(quantity, item.quantity) { quantity = it }
+                }
             }
         }
     }
